The store helper that every bridge preference test goes through does more work than it needs to on each call. It walks the dialog's widget tree once for buttons and again for text fields. It looks up the localized mode label again for every radio. It fires a Selection event at every radio, even radios whose state does not change, and it rewrites text fields with values they already hold. Each of these triggers the page's listeners. Storing should touch only what actually changes, and must still leave the page in the same final state before OK is pressed.

The store helper opens the bridge preference page on the UI thread and drives its widgets by hand. In the first pass it calls Workbench.findAll on the dialog shell for Button.class. For every button that has the SWT.RADIO style bit, it does three things: it computes Messages.getString(modeLabelKey), it compares that label with the button's text, and it calls setSelection followed by notifyListeners(SWT.Selection, new Event()). It then calls Workbench.findAll a second time, for Text.class, and writes each non-null entry of texts into one of the last three fields. Every test stores at least once, and the connection test stores twice, so this helper is the path the whole class runs through.

Three costs stand out. The widget tree is walked twice, even though both walks visit exactly the same controls. The label lookup sits inside the radio loop, so it runs once per radio, although its input, modeLabelKey, never changes during a call. Most importantly, every radio gets a Selection event whether or not its state changed. The comment there explains why the event is fired by hand: the page's listeners have to react to the new mode. If a radio was already selected and stays selected, or was already off and stays off, its listener still runs and redoes whatever the page does on a mode switch. That work probably includes enabling or disabling fields and possibly revalidating them. The text loop has the same issue on a smaller scale. setText on an SWT Text sends a Modify event, so writing a value the field already holds wakes the page's modify listeners for nothing.

I plan to resolve the label and the "local" flag once, before entering Workbench.ui. Both are plain values derived from the key, and the lambda can capture them because they are effectively final. The two walks become one call to Workbench.findAll with Control.class, which needs the Control import. Its result is split into radios, meaning a Button with the RADIO bit, and text fields, meaning an instance of Text. A single traversal visits the controls in the same tree order as before. That matters because the text loop relies on the last three Text fields in tree order being install, temp and log. Collecting the Texts as a filtered sublist of one ordered walk keeps their relative order exactly as findAll on Text.class gave it. That is probably how findAll works internally anyway, filtering with isInstance over a recursive walk, but this still has to be checked.

Inside the radio loop I compute the wanted state with the same expression as before. A radio is wanted when its text equals the localized label, or when the key is "local" and the radio's text is empty. The && still binds tighter than ||, so the existing comment stays true. Only when button.getSelection() differs from the wanted state do I call setSelection and fire the Selection event. A real click on a radio in SWT notifies the radio that loses selection and the radio that gains it. The new loop does exactly that: both of those radios change state, so both get the event, and every untouched radio stays quiet. The comment on the event has to be updated to say that the event now fires only on a change.

The text loop computes the base index, fields.size() - 3, once. It skips a field when texts[i] is null, as before, and now also when the field already holds that exact string. The comment about texts[0] landing at index 2 and texts[2] at index 4 when there are five fields remains correct. I extend it to say that an equal value leaves the field untouched, so no Modify event is sent.

Here are two examples. Say the page shows embedded mode and runsLogToTheChosenLogFolder calls store with the embedded label key, null, null and a fresh temp path. Today both radios get setSelection and a Selection event. Under the new loop the embedded radio is already on and the empty-text radio is already off, so neither gets an event. The log field receives the new path, because a freshly created temp directory never equals the current value. In the connection test, store("local", empty.getPath()) flips both radios. Each gets exactly one event, as today, and the install field receives the empty folder's path. The restoring store in the finally block flips them back, again with one event each.

Edge cases. If texts holds a non-null entry at a position i where fields.size() - 3 + i is negative, which can happen when the page has fewer than three Text fields, fields.get still throws an IndexOutOfBoundsException, as it does today. If every entry is null, computing the base index costs nothing and nothing is fetched. Calling Messages.getString off the UI thread should be harmless, since it is a plain resource lookup. The key itself is unchanged, so the selected radio is unchanged too.

I considered keeping the event for every radio and only hoisting the lookup. However, the listener runs are the expensive part, and firing them for unchanged radios reproduces nothing a user could do. I also considered locating the OK button from the single walk instead of calling Workbench.press twice. press may handle mnemonics or label matching in ways I cannot rely on, so that part stays as it is.

No assertion is loosened. The OK-or-Apply-and-Close assertion and the connection and log path checks stay exactly as they are. The tests themselves pin down that the final page state is still right. The connection check has to fail for the empty folder and pass again after embedded mode is restored. The log files have to follow the chosen folder. If skipping events for unchanged radios ever left the page inconsistent, those assertions would catch it.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -32,31 +33,50 @@
 
 public class PreferencesTest {
 
-    /** Opens the bridge page, sets the location mode and the texts (install, temp, log folders) given, presses OK. */
+    /**
+     * Opens the bridge page, sets the location mode and the texts (install, temp, log folders) given, presses OK.
+     * The page is walked once, and only widgets whose state actually changes are touched, so the page's listeners
+     * run no more often than a user's clicks and typing would make them.
+     */
     private static void store(String modeLabelKey, String... texts) throws Exception {
+        // Resolved once per call instead of once per radio button.
+        String modeLabel = Messages.getString(modeLabelKey);
+        boolean local = modeLabelKey.equals("local");
         Workbench.ui(() -> {
             PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IBridgePrefConstants.MB_PREF_ID, null, null);
             dialog.setBlockOnOpen(false);
             dialog.open();
-            for (Button button : Workbench.findAll(dialog.getShell(), Button.class, new ArrayList<Button>())) {
-                if ((button.getStyle() & SWT.RADIO) != 0) {
-                    // A radio is selected when its text is the localized label for the key, or,
-                    // for "local", when it has no text; && binds before ||.
-                    button.setSelection(Messages.getString(modeLabelKey).equals(button.getText())
-                            || modeLabelKey.equals("local") && button.getText().isEmpty());
-                    // setSelection sends no Selection event in SWT, so the event is fired by hand
-                    // and the page's listeners react to the new mode.
+            // One walk over the dialog collects both the radios and the text fields; the Text
+            // fields keep the same relative tree order a walk for Text alone would give.
+            List<Button> radios = new ArrayList<Button>();
+            List<Text> fields = new ArrayList<Text>();
+            for (Control control : Workbench.findAll(dialog.getShell(), Control.class, new ArrayList<Control>())) {
+                if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0) {
+                    radios.add((Button) control);
+                } else if (control instanceof Text) {
+                    fields.add((Text) control);
+                }
+            }
+            for (Button button : radios) {
+                // A radio is selected when its text is the localized label for the key, or,
+                // for "local", when it has no text; && binds before ||.
+                boolean select = modeLabel.equals(button.getText()) || local && button.getText().isEmpty();
+                if (button.getSelection() != select) {
+                    button.setSelection(select);
+                    // setSelection sends no Selection event in SWT, so the event is fired by hand,
+                    // but only for radios whose state changed, as a real click would: the page's
+                    // listeners react to the new mode without rerunning for untouched radios.
                     button.notifyListeners(SWT.Selection, new Event());
                 }
             }
-            List<Text> fields = Workbench.findAll(dialog.getShell(), Text.class, new ArrayList<Text>());
+            int first = fields.size() - 3;
             for (int i = 0; i < texts.length; i++) {
-                if (texts[i] != null) {
+                if (texts[i] != null && !texts[i].equals(fields.get(first + i).getText())) {
                     // The texts go to the last three Text fields in tree order: with five fields,
-                    // texts[0] goes to index 2 and texts[2] to index 4; a null keeps that field's
-                    // value.
-                    fields.get(fields.size() - 3 + i).setText(texts[i]);
+                    // texts[0] goes to index 2 and texts[2] to index 4; a null, or a value the
+                    // field already holds, leaves the field untouched so no Modify event is sent.
+                    fields.get(first + i).setText(texts[i]);
                 }
             }
             // Either label may be on the closing button; || skips the second press once the first
